When the RNA genome chooser builds the list for a eukaryote group, it joins the names from up to three parameter entries and only sorts the result. Nothing in that step drops repeats, so a genome present in two entries of a group can be offered twice, with nothing to tell the two apart. Each genome should be offered once per group, still in sorted order. Which entries make up which group is also spread over repeated branches, and should be readable and changeable in one place. Groups keep their present entries, and an unknown group still gives an empty result.

getGenomeNameArr takes a group id and switches on it. Group 111 draws on entries 5, 4 and 7, group 112 on 6 and 9, group 113 on 12 alone, and group 114 on 11 and 10. Every branch repeats the same long call chain and differs only in the number passed to getEukBlastParam. After the switch the list is sorted and turned into an array.

The weakness sits in that last step. Sorting puts equal names next to each other but does not merge them, so a name delivered by two entries of the same group survives twice. The result is a list of genomes to choose from, and two identical names side by side give the user a choice that means nothing. Only group 113 draws on a single entry; the other three are all open to this.

Take group 111 and suppose entry 5 holds Human and Mouse, entry 4 holds Mouse and Rat, and entry 7 holds Human. Provided addToList simply appends, which it probably does, the present lines return Human, Human, Mouse, Mouse, Rat. What I want is Human, Mouse, Rat. If addToList turns out to skip repeats already, the result is merely the same as before, but I still have to check that, and I prefer the guarantee to stand where the final array is made.

For the merging I put the collected list into a TreeSet and return its array. It uses the natural ordering of the names, the same ordering that Collections.sort applies to the list today, so the sequence of distinct names does not move. A LinkedHashSet followed by a sort would work too, but takes two steps for what one sorted set does. With the sort gone, the Collections import has no further use, and TreeSet needs one.

I deliberately keep the comparison exact. Two names that differ only in letter case stay two names, because I have no basis for deciding that they mean the same genome, and the chosen name is probably used later to find the matching data. A case-insensitive ordering inside the set would silently swallow one of them, which is worse than showing both.

The second half is the grouping. The switch is a small table written as control flow: more than thirty lines to express four rows of numbers. I move it into EUK_GRP_ROWS, where each row begins with the group id and continues with its entry numbers. Changing what a group offers then means changing one row, and there is no call chain to copy and no break to forget.

A map from group id to entry numbers would be the other obvious shape. In this class, which uses raw collections, it would bring wrapper objects, casts and a static block to fill it. Four short rows searched from the top are easier to read, and the search cost is irrelevant at that size. The lookup goes into a small private method, findEukGrpRow, so that getGenomeNameArr keeps a single plain loop.

The table has to be static. The constructor hands everything to the super constructor first, and that constructor probably fills the genome lists by calling the overridden method. An instance field of this class would still be null at that moment and the dialog would fail to open. A static final table is set up when the class is initialised, before any instance is constructed, so the order of construction does not matter.

The default branch does nothing today, so an id such as 115 leaves the list empty and yields an array of length zero. I keep that: findEukGrpRow returns a row holding only the requested id when none matches, and the loop starts at index 1, so it adds nothing and the empty set gives an empty array. For 113 the loop runs once, with entry 12. For 111 it visits 5, 4 and 7 in the order the switch does now.

For callers the constructor is untouched; RNABlastSearchDlg creates the dialog with its parent frame and parameter list, and that works as it does now. The one noticeable difference is that the returned array can be shorter when entries overlap. Code that picks a genome by position rather than by name would feel that, so the handling of the selection in the parent dialog deserves a look, though a lookup by name is far more likely. The class comment says the names come back sorted, and it should now also say that each appears once.

A test should pin down three things with a prepared parameter list. Overlapping entries in group 111 must give each name once and in sorted order. Each of the four group ids must draw on exactly the entries it draws on today, which distinct names per entry make easy to prove. An id outside the table must give an empty array and not null. A pair of names differing only in case is worth adding, to record that both remain.

@@ -2,7 +2,7 @@
  * Provides the eukaryote genome chooser that RNABlastSearchDlg opens for search type 3, overriding
  * two parts of EukGenomeDlg. createEukPanel lays out three radio buttons beside three combo boxes.
  * getGenomeNameArr gathers the genome names offered for a selected group from fixed eukaryote
- * parameter entries of the shared BlastParameterList and returns them sorted.
+ * parameter entries of the shared BlastParameterList and returns them sorted, each name once.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -12,8 +12,8 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +21,17 @@
 
 public class RNAEukGenomeDlg extends EukGenomeDlg
 {
+	// One row per genome group: the group id, followed by the numbers of the eukaryote parameter
+	// entries whose genome names the group offers. Static, so that it is set before the super
+	// constructor runs.
+	private static final int[][] EUK_GRP_ROWS =
+	{
+		{111, 5, 4, 7},
+		{112, 6, 9},
+		{113, 12},
+		{114, 11, 10}
+	};
+	
 	public RNAEukGenomeDlg(TopFrame frame, BlastParameterList blastParamList)
 	{
 		super(frame, blastParamList);
@@ -50,50 +61,30 @@
 		return mnemonicPnl;
 	}
 	
+	// Returns the row of EUK_GRP_ROWS for the given group id, or a row without any entry numbers
+	// if the group id is unknown.
+	private static int[] findEukGrpRow(int eukGrpId)
+	{
+		for(int i = 0; i < EUK_GRP_ROWS.length; i++)
+		{
+			if(EUK_GRP_ROWS[i][0] == eukGrpId)
+				return EUK_GRP_ROWS[i];
+		}
+		return new int[] {eukGrpId};
+	}
+	
 	protected Object[] getGenomeNameArr(int seleGrp_EukGrpId)
 	{	
 		List list = new ArrayList();
 	
-		// Each group id combines the genome names of one to three eukaryote parameter entries; any
-		// id other than 111 to 114 leaves the list empty and yields an empty array.
-		switch(seleGrp_EukGrpId)
-		{
-			case 111 :
-			
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(5).getGenomeNameArr());
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(4).getGenomeNameArr());
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(7).getGenomeNameArr());
-			
-			break;
-			
-			case 112 :
-			
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(6).getGenomeNameArr());
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(9).getGenomeNameArr());
-			
-			break;
-			
-			case 113 :
-				
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(12).getGenomeNameArr());
-			
-			break;
-			
-			case 114 :
-				
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(11).getGenomeNameArr());
-				addToList(list, super.itsBlastParameterList.getEukBlastParam(10).getGenomeNameArr());
-			
-			break;
-			
-			default :
-				
-			break;
-		}
+		// The entry numbers follow the group id in the row; an unknown group id has none, which
+		// leaves the list empty and yields an empty array.
+		int[] eukGrpRow = findEukGrpRow(seleGrp_EukGrpId);
+		for(int i = 1; i < eukGrpRow.length; i++)
+			addToList(list, super.itsBlastParameterList.getEukBlastParam(eukGrpRow[i]).getGenomeNameArr());
 	
-		// Sorting merges names from several entries into one ordered list, so the order does not
-		// depend on which entry a name came from.
-		Collections.sort(list);	
-		return list.toArray();
+		// The sorted set merges names from several entries, so the order does not depend on which
+		// entry a name came from, and a name found in more than one entry is offered only once.
+		return new TreeSet(list).toArray();
 	}	
 }
